When a permission request on the home screen is denied, all the user gets is a short toast naming the denied groups. Once Android has stopped prompting for one of those permissions, tapping the entry again only produces the same toast, and the user has to find the app's page in the system settings unaided.

In that situation, show a dialog with the same text and a button that opens this app's system settings page, labelled in Chinese or English like the text. A denial that Android can still ask about again should keep today's toast. A denied request must still never start the action.

The callback in `checkPermissions` has two outcomes today. If `grantAll` is true it invokes the action, and otherwise it calls `CKOneToast.show` with the text from `getPermissionDeniedTips(deniedList)`. The second branch treats every denial alike, although Android distinguishes two kinds. After a first refusal the system normally prompts again on the next request. After a repeated refusal, or "don't ask again" on older versions, it answers with a denial straight away and shows nothing.

In the second case the toast is a dead end. The user taps the entry, no system prompt appears, and a message naming the missing groups fades after a moment. The only remedy is the app's page in the system settings, and nothing in this branch leads there. The wording of the tips probably mentions Settings already, but a toast has no button to act on.

The platform offers `shouldShowRequestPermissionRationale` to tell the two cases apart. It also returns false before a permission has ever been requested, so it is ambiguous in general. Here it is called only from the request callback and only for entries of `deniedList`, where false mostly means that the system will not ask again. I call it through `ActivityCompat`, because `androidx.core` already comes with `FragmentActivity` and the compat version handles old API levels.

One inexact case remains. On recent Android versions, a user who dismisses the very first prompt without choosing can also leave the rationale flag false. That user would see the settings dialog although another prompt is still possible. I accept this, because the dialog can be cancelled, its text is correct, and tapping the entry again still issues a normal request.

I use `any` rather than `all` over `deniedList`. Granting only part of the set is not enough, since the action runs only when `grantAll` is true. If CAMERA can still be prompted for but RECORD_AUDIO cannot, another tap can never complete the set, so the user needs the settings page. With an empty `deniedList`, `any` returns false and the toast appears as it does now.

For the dialog I considered `CKCommonDialog`, which the file already imports. I would need a click listener on its confirm button, and I do not know that its builder offers one, so I would be guessing at an API. The platform `AlertDialog` takes a plain string message and a listener directly. It can reuse `R.string.ck_notice` and `R.string.ck_cancel`, so no new resources are needed. The look may differ slightly from the other dialogs, which seems a fair price.

The positive button should say what it does, so it reads 去设置 in Chinese and "Go to Settings" otherwise. That choice has to agree with the language of the tips. `getPermissionDeniedTips` currently compares `Locale.getDefault().language` with "zh" inline, and I move that comparison into `isChineseLanguage` so that both places use it. The result for the tips is the same: "zh" selects `getPermissionDeniedZhTips`, and every other language code selects `getPermissionDeniedEnTips`.

Two failure cases need care. Showing a dialog on an activity that is finishing can throw, whereas a toast is safe there, so a finishing activity keeps the toast. The documentation of `ACTION_APPLICATION_DETAILS_SETTINGS` also warns that a device may have no matching activity. I catch `ActivityNotFoundException` around `startActivity` and fall back to the toast with the same tips, so the tap on the button is never silently lost.

Take a user with an English locale who denies only RECORD_AUDIO. Under the present lines, `deniedList` is [RECORD_AUDIO] and the toast appears, whether this is the first refusal or a permanent one. Under the new lines, a first refusal leaves the rationale flag true, so `any` is false and the same toast appears. After a permanent refusal the flag is false, and the dialog shows the same English text with a "Go to Settings" button. That button opens the details page for `activity.packageName`.

I do not resume the blocked action when the user comes back from settings. That would mean holding a pending callback across the activity's lifecycle, and a second tap on the entry does the job once the permissions are granted. The module that owns this delegate calls `startRecord` and `startSame` without arguments, and neither call has to change. The class comment mentions only a permission toast, so it has to mention the dialog too. A test should pin down that a denial which can be prompted again gives the toast, that a single permanently denied entry in a mixed list gives the dialog, that the action runs in neither case, and that a missing settings activity leads back to the toast.

@@ -3,16 +3,22 @@
  * chain of checks before opening each screen. Every entry first passes checkAuth. Recording, duet
  * and editor then pass checkPermissions and then checkResourceReady. Each check takes the next
  * step as a callback and runs it only on success. A failed check ends the chain with a license
- * dialog, a permission toast or a resource-copy toast. The only shared state is the lazily built
+ * dialog, a permission toast, a dialog leading to the system settings when a permission can no
+ * longer be prompted for, or a resource-copy toast. The only shared state is the lazily built
  * loading dialog shown while resources are copied.
  */
 package com.zalletec.plugin.hsck
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.zalletec.plugin.hs.R
@@ -165,18 +171,16 @@
                     if (grantAll) {
                         action.invoke()
                     } else {
-                        // Any denial cancels the action, and the toast names only the denied
+                        // Any denial cancels the action, and the tips name only the denied
                         // groups.
-                        CKOneToast.show(activity, getPermissionDeniedTips(deniedList))
+                        showPermissionDenied(deniedList)
                     }
                 }.request()
         }
     }
 
     private fun getPermissionDeniedTips(deniedList: List<String>): String {
-        // Only the language code zh selects Chinese text, which covers every Chinese regional
-        // locale; all other languages get English.
-        return if (TextUtils.equals(Locale.getDefault().language, "zh")) {
+        return if (isChineseLanguage()) {
             getPermissionDeniedZhTips(deniedList)
         } else {
             getPermissionDeniedEnTips(deniedList)
@@ -227,6 +231,52 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Only the language code zh selects Chinese text, which covers every Chinese regional locale;
+     * all other languages get English.
+     */
+    private fun isChineseLanguage(): Boolean {
+        return TextUtils.equals(Locale.getDefault().language, "zh")
+    }
+
+    /**
+     * Call only from the request callback: before a first request the rationale flag is false too,
+     * so it would not tell a permanent denial apart.
+     */
+    private fun showPermissionDenied(deniedList: List<String>) {
+        val tips = getPermissionDeniedTips(deniedList)
+        // One permission the system no longer prompts for is enough to block every further try.
+        val needsSettings = deniedList.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (needsSettings && !activity.isFinishing) {
+            showPermissionSettingsDialog(tips)
+        } else {
+            CKOneToast.show(activity, tips)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(tips: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.ck_notice)
+            .setMessage(tips)
+            .setNegativeButton(R.string.ck_cancel, null)
+            .setPositiveButton(if (isChineseLanguage()) "去设置" else "Go to Settings") { _, _ ->
+                openAppSettings(tips)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(tips: String) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the tips are all that is left to show.
+            CKOneToast.show(activity, tips)
+        }
+    }
+
     companion object {
         const val TAG = "CKHomeDelegate"
     }
